View names are meant to be unique, but the current rules make them drift. Renaming a view to the name it already has appends "(2)". After a view is deleted, the next new view's default number can clash, so it gets a name like "View 2(2)" while "View 1" is free. Repeated clashes stack up as "(2)(2)". A cloned or loaded view can also keep a name that another view already uses.

Wanted:
- A name clashes only when some other view already has it.
- A new view gets the lowest free "View n".
- A clash gets the first free "(n)" suffix.
- Cloned and loaded views end up with unique names too.

The naming logic lives in two places. One is the constructor that takes a ViewPlatform, and the other is the override of setName. The constructor registers the proxy in ALL_VIEW_PROXIES and then calls setName with VIEW, a space and the registry size. The override walks the registry, and whenever the requested name equals the name of any registered proxy it appends "(2)" and restarts the walk from index zero. The comments in both places describe this behaviour exactly, including the parts I consider wrong.

The first flaw is that the walk compares against every registered proxy, this one included. Any code that writes back the name a proxy already has therefore changes it. A property editor committing an unchanged field would do that, and so would a caller doing setName(getName()). Take a proxy named "View 2". Setting "View 2" again matches its own entry and yields "View 2(2)". Doing it once more yields "View 2(2)(2)", because the suffixed name now matches itself. The operation is not idempotent, and that is hard to justify for a setter.

The second flaw is the default name. The registry size is a count, not a free number. It only works while proxies are never removed, and preDetach does remove them on delete. Create A ("View 1") and B ("View 2"), then delete A, which leaves one entry. Creating C adds it, so the size becomes 2 and the proposed name is "View 2". That clashes with B, so C ends up as "View 2(2)" while "View 1" sits unused. The result is unique, but it is clearly not what anyone would pick.

The third flaw is the suffix scheme. When "X(2)" is also taken, the next candidate is "X(2)(2)" rather than "X(3)". Take proxies named "Cam" and "Cam(2)", and rename a third one to "Cam". Today it becomes "Cam(2)(2)". A counted suffix gives "Cam(3)", which reads better and is what users expect from such schemes.

The fourth gap is in restoreStateInternal. It adds the proxy to the registry if absent but never looks at its name. A clone probably arrives carrying its original's name, since the other serialized fields come across the same way. A proxy loaded from a file carries whatever name was saved. Either can equal the name of a proxy already in the registry, and nothing resolves it. So the uniqueness that setName promises holds only for names that happen to pass through setName.

All four come from one underlying problem: there is no single question of the form "does another registered proxy already use this name?". I want that question answered in one private helper that skips this proxy. Everything else should be built on it.

The setName override becomes a loop over candidates. The first candidate is the requested name. Next come the requested name plus "(2)", then plus "(3)", and so on, until the helper says the candidate is free. The suffix is always built from the requested name, never from the previous candidate, so nothing stacks. I deliberately do not try to parse an existing "(n)" off the requested name. If someone asks for "View 1(2)" and it is taken, "View 1(2)(2)" is a fair answer. Guessing at user intent there would make the rule harder to predict. super.setName still receives the final name, so whatever the base class does with it, probably storing it and firing a change, is unchanged.

For the default name I add a second small helper that counts up from 1 until "View n" is free, using the same check. The constructor calls it instead of using the registry size. When nothing has been deleted or renamed, the result is identical to today: the first proxy gets "View 1", the second "View 2", and so on. Example code and tests that create one view and look it up through getAllViewProxies therefore see the same names as before. I considered keeping the size-based number and only counting upward from it on a clash. That would avoid "View 2(2)" but still skip freed numbers. Reusing the lowest free number is what the wanted list asks for.

In restoreStateInternal, right after registration, I send the current name through setName, but only if it is non-null and actually clashes with another proxy. The guard matters for two reasons. The new setName, like the old one, calls equals on the name and would fail on null. A proxy restored without a name should stay as it is rather than start throwing. And a name that is already unique should not trigger a redundant setName, which probably fires a change event in the middle of restoring. With the guard, a freshly loaded scene whose names do not collide behaves exactly as before. A clone of "View 1" becomes "View 1(2)" instead of a second "View 1".

I considered fixing only the self-comparison, which is a one-line check in the loop. That leaves the deletion case producing "View 2(2)" and clones producing duplicates. All of these would then still need their own fixes, so I would rather solve them together around the shared check.

There are edge cases to think about. The protected no-arg constructor registers but never names, so its name stays as the base class leaves it until restore runs. By then the proxy is in the registry, and the self-skip keeps it from colliding with itself. A deleted proxy has been removed from the registry, so its old name becomes free at once. That is exactly what lets the next default name reuse it. Passing null to setName still throws a NullPointerException as it does today whenever another proxy is registered; I am not changing that contract. The comments in the constructor and the setName override describe the old behaviour, so I rewrite each of them to state the new rules and examples, and extend the registry's own doc comment to mention them.

A test should pin down the following. Setting a proxy's own current name leaves it unchanged. Create two views, delete the first, then create a third: the third should be named "View 1". Three proxies asking for "Cam" in turn should end up as "Cam", "Cam(2)" and "Cam(3)". Cloning a named view should yield a distinct name while the original keeps its own. A test should also confirm that creating views without deletions still gives "View 1" and "View 2".

@@ -109,7 +109,8 @@
     
     /**
      * Registry shared by all instances: constructors add, restoreStateInternal adds if absent, and
-     * preDetach removes on delete.
+     * preDetach removes on delete. setName and the default name are checked against the other
+     * entries, so a name freed by a deleted proxy can be used again.
      */
     private static final List<ViewProxy> ALL_VIEW_PROXIES = new ArrayList<ViewProxy>(3);
     
@@ -135,8 +136,9 @@
     {
 		super(vp);
 		showBounds = false;
-        // Added before naming so the count includes this proxy: with one other proxy registered
-        // the name is "View 2".
+        // Registered before naming; the default name is the lowest "View n" that no other
+        // registered proxy uses, so with "View 1" taken it is "View 2", and with only "View 2"
+        // left after a deletion it is "View 1".
         ALL_VIEW_PROXIES.add(this);
         getJ3DNode().setActivationRadius(ACTIVATION_DEFAULT);
         
@@ -149,7 +151,7 @@
         goHome();
         initView();
         initPickNav();
-    	setName(VIEW+" "+ALL_VIEW_PROXIES.size());
+    	setName(nextDefaultName());
     }
     
     public int getMinMillisPerCycle()
@@ -164,22 +166,44 @@
         view.setMinimumFrameCycleTime(minimumTime);
     }
 	
+    /** true if a registered ViewProxy other than this one already has the given name */
+    private boolean isNameTaken(String candidate)
+    {
+        for (int i = 0; i < ALL_VIEW_PROXIES.size(); i++)
+        {
+            ViewProxy other = ALL_VIEW_PROXIES.get(i);
+            if (other != this && candidate.equals(other.name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * returns the lowest numbered default name, starting at "View 1", that no other registered
+     * ViewProxy has, so numbers freed by deleted proxies are reused
+     */
+    private String nextDefaultName()
+    {
+        int number = 1;
+        while (isNameTaken(VIEW+" "+number))
+            number++;
+        return VIEW+" "+number;
+    }
+
 	/** constrain to unique name */
 	public void setName(String name)
 	{
-        // The suffixed name is checked again from the start, so it is unique too; a name equal to
-        // this proxy's own current name also gets the suffix.
-        for (int i = 0; i < ALL_VIEW_PROXIES.size(); i++)
+        // Only other registered proxies are compared, so setting a proxy's own current name keeps
+        // it unchanged. A taken name gets the first free numbered suffix built from the requested
+        // name: "View 1" becomes "View 1(2)", or "View 1(3)" if that is also taken.
+        String unique = name;
+        int suffix = 2;
+        while (isNameTaken(unique))
         {
-            // Compared against every registered proxy, this one included; for example "View 1"
-            // becomes "View 1(2)", and "View 1(2)(2)" if that is also taken.
-            if (name.equals(ALL_VIEW_PROXIES.get(i).name))
-            {
-                name = name+"(2)";
-                i = -1;
-            }
+            unique = name+"("+suffix+")";
+            suffix++;
         }
-		super.setName(name);			
+		super.setName(unique);
         
 	}
     
@@ -458,6 +482,11 @@
         if (!ALL_VIEW_PROXIES.contains(this))
             ALL_VIEW_PROXIES.add(this);
         
+        // A clone carries its original's name and a loaded proxy its saved one; either may clash
+        // with another registered proxy, in which case it gets the first free suffix.
+        if (name != null && isNameTaken(name))
+            setName(name);
+        
         if (clone)
         {
         	ViewProxy ovp = (ViewProxy)original;
